These extensions handle a present value well but give almost nothing for an absent one. Today `ifPresent` silently does nothing for None, and the only fallback, `orElse`, unwraps the value.

Callers should be able to:
- run an action only when the value is absent;
- run one action for a present value and another for an absent one;
- compute a result from either case, where a null result counts as a result;
- fall back to a second Optional and stay wrapped.

Fallbacks must run only when needed. Existing functions keep behaving as they do, and the `orElse` comment should say that its fallback is called.

The present code leans towards the present case. `ifPresent` is `value?.let(consumer)`, so for None the consumer is skipped and the caller gets no signal. `orElse` is `value ?: other()`, which does deal with absence, but it ends the chain because it returns a bare T. Between those two there is no way to react to an absent value, or to replace it with another Optional, without stepping out to `value` and writing a null check by hand.

The hand-written version has a trap. The natural spelling of "do this with the value, otherwise that" is `value?.let { ... } ?: fallback`, and there the Elvis operator looks at the result of the lambda, not at whether the Optional had a value. If the lambda yields null for a present value, the fallback runs as well. `map` followed by `orElse` avoids this only because `U: Any` forbids a null result altogether, so a caller whose result is legitimately nullable cannot take that route.

So the central piece is `fold`, taking a mapper for the present case and a lambda for the absent one, with an unrestricted result type R. It copies `value` into a local and branches on that local being null. The decision is made before the mapper runs, so whatever the mapper returns is the answer. I considered loosening the bound on `map` instead, but its result is wrapped with `asOptional`, so a null there would have to turn into None or need a new rule. That alters the meaning of a function people already use, while a separate function leaves it alone.

Take Some("ab") with a mapper that returns the string if it is longer than three characters and null otherwise, and a fallback of "none". With the present pieces, `value?.let(mapper) ?: "none"` gives "none", as if nothing had been there, and `map` with that mapper does not compile. With `fold` the result is null, which is what the mapper said. For None both spellings give "none", so only the present case with a null result differs.

For side effects I want two functions next to `ifPresent`. `ifAbsent` runs its action when `value` is null and otherwise does nothing, the mirror image of `ifPresent`. `ifPresentOrElse` takes both a consumer and an action and passes them straight to `fold` with Unit as the result, so the branching lives in one place and exactly one of the two runs. I could have had `ifPresent` return the Optional so that calls chain, but that changes its return type from Unit, which can break code that uses it as an expression body or compiles against it from Java.

The last gap is falling back while staying wrapped. `orElse { 2 }` on None gives a plain 2, so trying a second source that may itself be empty means unwrapping and wrapping again. `or` takes a lambda returning an Optional and gives back the receiver when it has a value, otherwise the lambda's result. None with a fallback of Some(2) gives Some(2), None with a fallback of None stays None, and Some(1) comes back as the same instance without the fallback being called. Taking a lambda rather than a ready Optional matches `orElse`, whose fallback is lazy already, and matters when the second source is costly.

The comment on `orElse` says it returns the `other` instance provided, yet `other` is a function and what comes back is its result. With `or` beside it, also taking a parameter called `other`, that wording would mislead more than it does now, so I correct it and point to `or` for callers who want to keep an Optional. The behaviour of `orElse` does not move.

One edge is a Some built directly around null, if the type permits it. `ifPresent` treats that as absent, since `?.let` skips null. The new functions test `value` against null too, so they agree with it, and I prefer that agreement to a second definition of presence. Another point to check is whether Optional itself has a member with one of the new names, because a member would win over the extension; I think that is unlikely.

Tests should pin down that exactly one lambda runs in `ifPresentOrElse` for Some and for None, that `ifAbsent` stays silent for Some, and that `fold` keeps a null produced by the mapper without calling the fallback. For `or`, they should assert that the receiver is returned by identity when present, that its lambda is not invoked then, and that a chain of several fallbacks stops at the first one holding a value.

@@ -60,11 +60,30 @@
 }
 
 /**
+ * If the value is absent: perform the given action.
+ * If the value is present: do nothing.
+ */
+fun <T> Optional<T>.ifAbsent(action: () -> Unit) {
+    if (value == null) {
+        action()
+    }
+}
+
+/**
  * If the value is absent: do nothing.
  * If the value is present: perform the given action with the value, otherwise does nothing.
  */
 fun <T> Optional<T>.ifPresent(consumer: (T) -> Unit) {
     value?.let(consumer)
+}
+
+/**
+ * If the value is absent: perform the given action.
+ * If the value is present: perform the given consumer with the value.
+ */
+fun <T> Optional<T>.ifPresentOrElse(consumer: (T) -> Unit, action: () -> Unit) {
+    // Exactly one of the two runs.
+    fold(consumer, action)
 }
 
 /**
@@ -78,10 +97,33 @@
 }
 
 /**
- * If the value is absent: return the `other` instance provided.
+ * If the value is absent: call `other` and return its result.
+ * If the value is present: apply the provided mapping function to it, and return the result as it
+ * is, without wrapping it in an Optional.
+ *
+ * Unlike map, the mapping function may return null here.
+ */
+fun <T, R> Optional<T>.fold(mapper: (T) -> R, other: () -> R): R {
+    val value = value
+    // Branches on the value and not on the mapper's result, so a null result never triggers other.
+    return if (value != null) mapper(value) else other()
+}
+
+/**
+ * If the value is absent: call `other` and return its result. Use [or] to fall back to another
+ * Optional instead.
  * If the value is present: return the value itself.
  */
 fun <T> Optional<T>.orElse(other: () -> T): T {
     // The fallback is lazy and runs only for None.
     return value ?: other()
 }
+
+/**
+ * If the value is absent: call `other` and return the Optional it yields, which may be None too.
+ * If the value is present: return the Optional.
+ */
+fun <T> Optional<T>.or(other: () -> Optional<T>): Optional<T> {
+    // The fallback is lazy, so in a chain the first present value wins and later ones never run.
+    return if (value != null) this else other()
+}
